Opening a link or the internet settings can fail without the calling screen ever learning of it. When no browser can show a page, the failure only becomes an event. When none of the three settings screens starts, nothing happens at all, and the false that comes back also covers a fallback screen that did open. The rider taps and sees no response. Let callers optionally supply their own reaction, run once when nothing could be opened, including for an invalid URL. Calls that do not ask for this must behave as they do today, from Kotlin and Java.

Apart from dialSupport, the functions here that open something outside the app deliberately swallow their failures. openAsWebPage and openAsChromeTab turn them into events, and openInternetSettings ends in an empty catch block for e2. That keeps the app from crashing, but the screen that made the call has no way to react. It cannot show a hint, offer to copy the link or display a support number, because from its side a failed call looks just like a successful one.

openInternetSettings is the most misleading of them, because it does return a Boolean. Its own comment explains that only the first attempt returns true, so false can mean that a fallback screen opened or that all three attempts failed. A caller that shows an error on false would sometimes show it on top of a settings screen that has just opened. The return value therefore cannot carry this information in its present form.

The obvious repair is to return true for the fallbacks as well, but that changes what existing callers receive, and some of them probably branch on it. For the link functions, I could change the return type from Unit to Boolean. That is also less harmless than it looks: an expression-bodied override that must return Unit would stop compiling if it delegated to one of them. I prefer something purely additive.

So I add an optional last parameter, onNotOpened, of type () -> Unit with an empty lambda as its default, to openInternetSettings, both openAsChromeTab functions and openAsWebPage. In last position, it can be passed as a trailing lambda, and every present Kotlin call keeps its meaning. A Java caller does not see Kotlin default arguments, though, so a longer parameter list alone would break it. @JvmOverloads on each of the four functions keeps the present signatures available to Java.

In openInternetSettings, the callback belongs in the e2 catch block and nowhere else, because that is the only point where all three attempts are known to have failed. Suppose the data-usage screen is missing and the wireless settings open. The function returns false today and still returns false afterwards, and the callback does not run. If all three attempts throw, today's result is false and nothing more. Afterwards it is false plus exactly one call of onNotOpened, which is the distinction that the Boolean cannot make.

For the custom tab, the String version only parses its receiver and delegates, so it just passes the callback on to the Uri version. There, the callback runs directly after the OpenExternalLinkFailure event is reported. The event goes first on purpose: a callback that misbehaves should not cost us the report. The call also sits in the branch that handles the failure, outside the guarded block, so an exception thrown by the callback reaches the caller instead of being mistaken for another failed launch.

openAsWebPage needs more care, because it calls openAsChromeTab in two places, and the first of them lies inside its own try block. If I handed the caller's callback straight to that first call and the callback threw, the surrounding catch would treat it as a failed launch. It would try the custom tab again and could run the callback a second time. A reaction written to run once, such as showing a dialog, should not depend on that detail.

I therefore keep a local flag, opened, which starts as true. Both fallback calls pass a small lambda that sets it to false, and the invalid-URL branch sets it to false directly. The caller's callback runs after the whole if/else, when the flag is false. That places it outside the try block, makes it run at most once, and puts it after the event calls in every branch. The order of reportBrowserNotFound and openAsChromeTab differs between the two fallback paths today, and I leave each order as it is.

Two inputs show the effect. For the string "not a url", the code today shows the url_not_valid snackbar, reports the invalid URL and returns. Under the new code it does both of those things and then calls onNotOpened. For a well-formed web URL on a device with no browser, today's code reports that no browser was found and tries the custom tab; if that fails too, the user sees nothing. With the new code, the same steps happen, the tab's failure sets opened to false, and the callback runs. If the custom tab does open, the flag stays true and the callback is not called.

The invalid-URL case deserves a sentence in the documentation, because the user already sees a snackbar there. I still count it as not opened, since a caller that asks whether the page came up would otherwise be told nothing in one of the failure cases. A caller that shows its own message should know that the snackbar comes as well. Likewise, starting the chooser counts as opened: if the user dismisses it without picking a browser, nothing reports that back to this function.

The comments have to follow. The one in openInternetSettings says that a failure of all three attempts is silently ignored, which is no longer true once a callback is given, so I reword that part. The header comment gets a sentence on the shared contract: the callback is optional, it runs synchronously, and it runs at most once. Each of the four functions also gets a short KDoc, because the difference between the Boolean and the callback is easy to misread.

Tests should pin down the count as well as the occurrence. With a context whose startActivity always throws, openInternetSettings should return false and call the callback once; with one that throws only on the first attempt, it should return false and never call it. For openAsWebPage, the useful cases are an invalid URL, a failing custom tab and a callback that itself throws, which must run once and let its exception through. A call without the new argument should compile from both Kotlin and Java.

@@ -3,7 +3,8 @@
  * FLAG_ACTIVITY_NEW_TASK wherever a non-activity context starts the activity. Context and
  * AppPreferences come from Koin when needed, so Koin must already be started. openAsWebPage tries
  * a browser chooser first and falls back to openAsChromeTab, and both report failures as events
- * instead of throwing.
+ * instead of throwing. openInternetSettings and the functions that open links also take an optional
+ * onNotOpened callback, which runs synchronously and at most once, when no screen could be started.
  */
 package com.dorridex.bikerapp.common.extensions
 
@@ -57,10 +58,18 @@
 val mobileDataSettingsIntent: Intent
     get() = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
 
-fun Context.openInternetSettings(): Boolean {
+/**
+ * Opens the settings screen that is closest to the device's internet connection.
+ *
+ * @param onNotOpened called when none of the settings screens could be started. It is not called
+ * when a fallback screen opened, although the function returns false in that case too.
+ * @return true only if the data-usage screen was started.
+ */
+@JvmOverloads
+fun Context.openInternetSettings(onNotOpened: () -> Unit = {}): Boolean {
     // Tries the data-usage screen, then wireless settings, then Wi-Fi settings. Only the first
-    // attempt returns true, so false can still mean a fallback screen opened, and a failure of all
-    // three is silently ignored.
+    // attempt returns true, so false can still mean a fallback screen opened. A failure of all
+    // three is passed on through onNotOpened only.
     try {
         val intent = Intent(Intent.ACTION_MAIN, null)
         val cn =
@@ -82,7 +91,7 @@
                     }
                 )
             } catch (e2: Exception) {
-
+                onNotOpened()
             }
         }
 
@@ -90,12 +99,25 @@
     return false
 }
 
-fun String.openAsChromeTab(activity: Activity? = null) {
+/**
+ * Parses this string as a URI and opens it in a custom tab.
+ *
+ * @param onNotOpened called when the tab could not be started.
+ */
+@JvmOverloads
+fun String.openAsChromeTab(activity: Activity? = null, onNotOpened: () -> Unit = {}) {
     val uri = Uri.parse(this)
-    uri.openAsChromeTab(activity)
+    uri.openAsChromeTab(activity, onNotOpened)
 }
 
-fun Uri.openAsChromeTab(activity: Activity? = null) {
+/**
+ * Opens this URI in a custom tab.
+ *
+ * @param activity the activity to launch from, or null to launch from the Koin context.
+ * @param onNotOpened called when the tab could not be started, after the failure is reported.
+ */
+@JvmOverloads
+fun Uri.openAsChromeTab(activity: Activity? = null, onNotOpened: () -> Unit = {}) {
     try {
         val context by lazy { KoinJavaComponent.getKoin().get<Context>() }
         val builder = CustomTabsIntent.Builder()
@@ -116,11 +138,23 @@
         @Suppress("CheckResult")
         getEventManager().newEvent().append("OpenExternalLinkFailure")
             .append("Chrome_Tab_Exception").append(toString()).report()
+        onNotOpened()
     }
 }
 
-fun String.openAsWebPage(view: View) {
+/**
+ * Opens this URL in a browser picked by the user, or in a custom tab if that is not possible.
+ *
+ * Starting the browser chooser counts as opened, even if the user then dismisses it.
+ *
+ * @param view the view that carries the error snackbar for an invalid URL.
+ * @param onNotOpened called when neither the chooser nor the custom tab could be started, and when
+ * the URL is invalid. The snackbar for an invalid URL is shown in addition to this call.
+ */
+@JvmOverloads
+fun String.openAsWebPage(view: View, onNotOpened: () -> Unit = {}) {
     val context by lazy { KoinJavaComponent.getKoin().get<Context>() }
+    var opened = true
     if (URLUtil.isValidUrl(this)) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(this))
@@ -134,16 +168,22 @@
                 context.startActivity(chooseIntent)
             else {
                 getEventManager().reportBrowserNotFound(url = this)
-                openAsChromeTab()
+                openAsChromeTab(onNotOpened = { opened = false })
             }
         } catch (e: Exception) {
-            openAsChromeTab()
+            openAsChromeTab(onNotOpened = { opened = false })
             getEventManager().reportBrowserNotFound(url = this)
         }
     } else {
         // Invalid URLs are never launched; the user sees an error snackbar on view and the URL is
         // reported.
+        opened = false
         view.snackbarError(context.getString(R.string.url_not_valid)).show()
         getEventManager().reportInvalidUrl(this@openAsWebPage)
     }
+    // The callback runs outside the try block, so an exception thrown by it is not mistaken for a
+    // failed launch, which would open the custom tab again.
+    if (!opened) {
+        onNotOpened()
+    }
 }
